The wish popup on a product card prompts the user to wish the item, yet it stays up for its full display time even after the user has done so. It should close as soon as the item becomes wished, so the card stops asking for something already done.

The popup has a single timed exit today. After `startAnimation(anim)`, `bindWishPopup` posts a callback that cancels the fade and sets `clWishPopup` to `View.GONE` after `popupDurationMs`, which is 3000 ms. The part of `onWishToggled` that reacts to a new wish invokes the recommendation callback when its conditions are met and posts `ShowLavWishAnimation(true)` for common items, but does not touch the popup. If the wish is confirmed 1000 ms after the popup starts, the prompt therefore stays for roughly another 2000 ms on an item that is already wished.

I want to close it from `onWishToggled` when `isWished == "Y"`, for common and other items alike, so the check has to sit outside the `entity.isCommon` condition. Closing it at the moment of the tap would be quicker, but the request could still fail, and the prompt would then disappear without a wish. With "N" nothing changes, because the prompt is still relevant for an item that is not wished.

Hiding needs two steps. A wish may arrive while the fade-in is still running or has not yet drawn its first frame, so setting the visibility alone is not enough. I call `clearAnimation()` first and then set `View.GONE`. The timed callback needs the same result, so both paths share one private helper. Clearing the view's animation does the job of `anim.cancel()` there, since that animation is the one started on this view.

I leave the posted callback in place after an early close. In the example above it still runs at 3000 ms, but it only sets an already hidden view to `View.GONE` again. Tracking and removing the callback would add state for no visible gain. The comment on the duration has to mention the earlier exit. A test should pin down that "Y" hides a visible popup for both values of `isCommon`, that "N" leaves it visible, and that an untouched popup still closes after 3000 ms.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * The popup is hidden by a postDelayed this many milliseconds after its fade-in starts.
+     * The popup is hidden by a postDelayed this many milliseconds after its fade-in starts, or
+     * earlier when the item becomes wished.
      */
     private val popupDurationMs = 3000L
     /**
@@ -347,6 +348,9 @@
             }
         }
 
+        // The popup only prompts for a wish, so it closes once the item is wished.
+        if (isWished == "Y") hideWishPopup()
+
         // Common items that become wished also post ShowLavWishAnimation(true) on the event bus.
         if (entity.isCommon && isWished == "Y") {
             EventBus.post(BusEvent.ShowLavWishAnimation(true))
@@ -721,11 +725,18 @@
             lifecycleScope.launch {
                 binding.clWishPopup.startAnimation(anim)
                 binding.clWishPopup.postDelayed({
-                    anim.cancel()
-                    binding.clWishPopup.visibility = View.GONE
+                    hideWishPopup()
                 }, popupDurationMs)
             }
         }
+    }
+
+    /** 찜 추가 팝업 숨김 처리 */
+    private fun hideWishPopup() {
+        // The fade is cleared first, so one that is pending or still running cannot keep the popup
+        // on screen.
+        binding.clWishPopup.clearAnimation()
+        binding.clWishPopup.visibility = View.GONE
     }
 
     /** 노출 트래킹(ImpressionTracker) 설정 */
